The banner adapter can only append banners. When the category screen reloads its banners, the same items are added again after the old ones, so the slider shows duplicates and grows with every reload. There should be a way to replace the shown banners with a fresh batch. Tapping a banner during a reload must never open the wrong banner or crash because the list became shorter.

Today the adapter keeps its banners in `topgames` and offers only `adddata`, which calls `addAll` and then `notifyDataSetChanged`. Nothing ever clears the list. If the screen that owns the adapter fetches banners again, the second response lands behind the first. Three banners fetched twice become six, with each image shown twice. The caller also uses `getItemCount()` to decide when its auto-scroll wraps around, so duplicates stretch that cycle as well. What is missing is a replacing counterpart to `adddata`.

I want a second public method, `setdata`, that clears `topgames`, adds the new batch and calls `notifyDataSetChanged`. I keep `adddata` exactly as it is, because the caller relies on it appending, and paging-style use may still want that. I considered giving `adddata` a boolean "replace" flag. That would change a signature the caller already compiles against, and a bare `true` at the call site says little. A separate method reads better and leaves the existing call untouched. The empty-list case comes for free: `setdata` with an empty list simply empties the slider.

Replacing brings a real hazard in the click handler. It currently captures the `position` passed to `onBindViewHolder` and later calls `topgames.get(position)`. Its comment says this is fine "while items are only appended at the end", and once replacement exists that is no longer true. Suppose five banners are shown and `setdata` swaps in two. A tap on the row bound at position 4 can arrive before the rows are rebound. The old handler would then call `topgames.get(4)` on a two-element list and throw `IndexOutOfBoundsException`. If the new list is not shorter, it would hand the listener a different banner than the one on screen. So the handler should ask the holder for its current position with `getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout pass, that returns `RecyclerView.NO_POSITION`. In that case, and for any index at or past `topgames.size()`, the tap is ignored rather than guessed at. The stale comment has to be rewritten to explain this.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project could be on. The listener contract stays as the header describes: `onBannerclick` must still be set before a tap, and I add no null check, since that is outside this change.

A test should pin down that `adddata` twice with the same three items gives a count of 6, while `adddata` followed by `setdata` with the same three items gives 3. `setdata` with an empty list should give 0. For clicks, a test should bind a holder and shrink the list with `setdata`. It should then show that a tap before relayout does not reach the listener, and that after relayout it reaches the listener with the item at the holder's new position.

@@ -43,9 +43,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up by the position captured at bind time, which stays correct
-                // while items are only appended at the end.
-                onBannerclick.onclick(topgames.get(position));
+                // The item is looked up by the holder's current position rather than the one captured
+                // at bind time, because setdata can replace the list with a shorter one before the
+                // rows are rebound. Taps that arrive while the position is unknown are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= topgames.size()) {
+                    return;
+                }
+                onBannerclick.onclick(topgames.get(current));
             }
         });
     }
@@ -71,6 +76,15 @@
         notifyDataSetChanged();
     }
 
+    public void setdata(List<BannerRoot.BannerItem> banner) {
+
+        // Replaces the current banners instead of appending, so reloading the same banners does
+        // not show each of them twice.
+        topgames.clear();
+        topgames.addAll(banner);
+        notifyDataSetChanged();
+    }
+
     public class TopGameViewHolder extends RecyclerView.ViewHolder {
         ItemBannerBinding binding;
 
